The about-us page stacks duplicates when its config arrives more than once. Every emission of the config puts another logo and version block at the top and another customer-service block at the bottom, while only the menu items are replaced. The page should always show one header and one footer carrying the latest config. The footer should still fill the space left under the list, measured as if no earlier footer were there. If an empty config arrives after a good one, the logo and service number already shown should stay, just as the menu items do.

The observer on aboutUsConfigLiveData treats the three parts of the page differently. It passes the menu items to setNewData, which replaces them, but it calls addHeaderView and addFooterView on every emission. Each of those inflates a fresh view and hands it to the adapter's own addHeaderView or addFooterView. Nothing keeps a reference to the earlier view, so nothing can refill it or take it away.

With one emission the page is right. With two, the adapter receives two header views and two footer views, so the user sees the logo and version twice and the service number twice. A second emission is ordinary for LiveData. It probably happens when a retained value is delivered and a new load then finishes, although the exact sources in the view model still have to be checked. The page should not depend on the count.

The footer has a second problem, which comes from measurement. Its height is the root height minus the list bottom, and it stretches only when that gap is at least dp2px(200f). Once a footer is in the list, a list that wraps its content has a bottom that includes that footer. Merely refilling the old footer, or swapping it at the last moment, would therefore still measure the wrong gap.

Take the numbers from the comment beside the measurement: root height 1600 and list bottom 1200, on a screen where 200dp is 400 pixels. The first emission gives a gap of 400 and a footer 400 high. If the same config is emitted again, the present code measures a list bottom of 1600, gets a gap of 0, and appends a second footer at its inflated height. With the new lines the first footer is gone before the layout pass, the bottom is 1200 again, and the single footer is again 400 high.

For the header, keeping the view is enough. I store it in headerView the first time, when it is also added to the adapter, and later calls only load the logo and set the version text on that same view. No measurement in this code looks at the header separately, so it needs no extra step between emissions.

For the footer I keep a FrameLayout, footerContainer, as the one row the adapter knows about, and I rebuild its content. The observer empties it before posting, so the next layout pass sees a row of zero height. I prefer this to resizing a retained footer view. The stretched case assigns RelativeLayout.LayoutParams, which is safe on a view that has no parent yet, because addView converts the params. Assigning them to a child already inside another kind of layout would fail at the next measure. The adapter may also offer a way to remove footers, but the container needs nothing from it beyond the addFooterView call already used here.

Two emissions can arrive before a single layout pass, and then two posted blocks run one after the other. The first places its footer, and the second finds the container already filled. That is why addFooterView empties the container again just before adding the new view. The second measurement is still correct, because no layout has run since the first block placed its footer, so the list bottom does not yet include that footer.

Refilling in place raises a question about a null config that stacking used to hide. Today a null emission after a good one leaves the good header standing and adds a blank one. If I simply refilled, the null would wipe the logo and the service number. The items already survive a null config, so the header and footer should too. I remember the last config in shownConfig and fall back to it when the emission is null. If null is the very first emission, shownConfig is also null, and the page shows the version with no logo url and an empty service number, as it does now.

The posted block captures the resolved config rather than the raw emission, so header and footer always agree. The setNewData call keeps reading the emission itself, so a null emission does not touch the items. The service number's click listener belongs to the footer view it was built with. Since that view is replaced on each emission, a tap always uses the config on screen.

A test should emit two different configs, letting layout run after each, and check for exactly one logo view and one service number carrying the second config's values. It should repeat the same config with a short list and check that the footer height equals its height after the first emission. It should then emit a good config followed by null and check that the number stays. A last case should send two configs before any layout and expect one footer showing the second config's values.

@@ -2,8 +2,9 @@
  * Shows an about-us page: a list of config items placed between a header and a footer. The header
  * shows a logo and the app version, and the footer shows a customer-service number. initViewModel
  * observes aboutUsConfigLiveData through the viewModel set in createViewModel, then triggers
- * loadAboutUsConfig. Each emission adds a header, replaces the list items, and posts a footer that
- * is added after layout so it can fill the leftover height. Tapping an item either opens this
+ * loadAboutUsConfig. The first emission adds one header row and one footer row, and later emissions
+ * refill them and replace the list items. The footer content is posted so that it is placed after
+ * layout and can fill the leftover height. Tapping an item either opens this
  * app's store page ("likeUs") or routes through ARouter to the item's url. Tapping the number asks
  * for confirmation in a dialog, requests call permission, and then opens the dialer.
  */
@@ -56,6 +57,15 @@
     private var viewModel: AboutUsViewModel? = null
 
     private var adapter: AboutUsAdapter? = null
+
+    // The last non-null config, used again when a null config is emitted after it.
+    private var shownConfig: AboutUsConfig? = null
+
+    // The only header view of the list. It is refilled on every emission.
+    private var headerView: View? = null
+
+    // The only footer row of the list. Its content is rebuilt on every emission.
+    private var footerContainer: FrameLayout? = null
 
     override fun createViewModel() {
         AppMethodBeat.i(82946)
@@ -125,21 +135,27 @@
     override fun initViewModel() {
         AppMethodBeat.i(82959)
         super.initViewModel()
-        // Every emission calls addHeaderView and addFooterView again, while setNewData replaces
-        // only the list items.
+        // Every emission calls addHeaderView and addFooterView again. Both reuse the row they
+        // added the first time, so repeated emissions never stack a second header or footer.
         viewModel?.aboutUsConfigLiveData?.observe(this, {
             AppMethodBeat.i(82915)
-            addHeaderView(it)
+            // A null config after a loaded one keeps the logo and service number already shown.
+            val config = it ?: shownConfig
+            shownConfig = config
+            addHeaderView(config)
             // A null config or null itemList leaves the current items in place.
             it?.itemList?.let { mMenuList ->
                 adapter?.setNewData(mMenuList)
             }
+            // The previous footer is taken out before the next layout pass. Otherwise its height
+            // would count as part of the list when the leftover space is measured.
+            footerContainer?.removeAllViews()
             // Posted so the footer is built after the list has been laid out with its header and
             // items. addFooterView reads the root height and the list bottom, and both are 0
             // before layout.
             findViewById<RecyclerView>(R.id.listViewAboutUs).post {
                 AppMethodBeat.i(82907)
-                addFooterView(it)
+                addFooterView(config)
                 AppMethodBeat.o(82907)
             }
             AppMethodBeat.o(82915)
@@ -150,16 +166,19 @@
 
     private fun addHeaderView(aboutUsConfig: AboutUsConfig?) {
         AppMethodBeat.i(82970)
-        val headerView = LayoutInflater.from(this).inflate(
+        // Inflated and added to the adapter only once. Later calls refill the same view.
+        val header = headerView ?: LayoutInflater.from(this).inflate(
             R.layout.header_about_us,
             findViewById(R.id.listViewAboutUs), false
-        )
+        ).also {
+            headerView = it
+            adapter?.addHeaderView(it)
+        }
         // A null config passes a null logo url. The version text comes from DeviceInfo, not from
         // the config.
-        headerView.findViewById<YppImageView>(R.id.ivLogo).load(aboutUsConfig?.logoUrl)
-        headerView.findViewById<TextView>(R.id.tvVersion).text =
+        header.findViewById<YppImageView>(R.id.ivLogo).load(aboutUsConfig?.logoUrl)
+        header.findViewById<TextView>(R.id.tvVersion).text =
             getString(R.string.about_us_version, DeviceInfo.getVersionName())
-        adapter?.addHeaderView(headerView)
         AppMethodBeat.o(82970)
     }
 
@@ -174,6 +193,8 @@
         val rlRootHeight = rlRoot.height
         val rvBottom = findViewById<RecyclerView>(R.id.listViewAboutUs)
         val recycleViewBottom = rvBottom.bottom
+        // An earlier footer is not part of recycleViewBottom, because footerContainer was emptied
+        // before the last layout pass.
         // Space left under the list, e.g. root height 1600 minus list bottom 1200 gives 400. The
         // footer stretches to fill it only when the gap is at least DensityUtils.dp2px(200f). Otherwise it
         // keeps its inflated height.
@@ -205,7 +226,19 @@
                 AppMethodBeat.o(82867)
             }
         }
-        adapter?.addFooterView(footerView)
+        // The container is added to the adapter only once. Later calls replace its content.
+        val container = footerContainer ?: FrameLayout(this).also {
+            it.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footerContainer = it
+            adapter?.addFooterView(it)
+        }
+        // Two emissions before one layout pass run this twice in a row, so the container may
+        // already hold a footer again.
+        container.removeAllViews()
+        container.addView(footerView)
         AppMethodBeat.o(82986)
     }
 
